The shuttle bus map screen can only fetch car positions once per call to the presenter. Getting live positions means the screen has to build its own timer, keep calling, and somehow avoid firing new requests while an older one is still open. Nothing can stop such a loop cleanly, and every call leaves another subscription behind. The presenter should be able to keep one bus's car positions refreshing at a chosen interval and stop on request. Replies and failures should arrive through the same view callbacks as today, and the existing one-shot request should keep working unchanged.

Today getShuttleBusLocation(busId) builds one request from ApiService.getBanCheApi().getShuttleBusLocation(busId). It runs the request on Schedulers.io() and observes on the Android main thread. It passes the bean to resultShuttleBusLoaction and any failure to requestErrResult, and registers the Disposable through addSubscription. Its own comment admits the gap: nothing repeats the call, so a map that shows live positions must call it again. The map activity calls exactly this method with a busId, so any refresh has to live in the activity today.

That leaves the screen with three problems to solve alone. It needs a timer. It needs to avoid piling requests on a slow network. It needs a way to cancel. Every repeated call also adds one more Disposable through addSubscription, and that Disposable probably stays in the base presenter's container until the view detaches. These concerns belong to the presenter that owns the request, so I am adding tracking there: a start method that takes the bus id and an interval in seconds, and a stop method.

For the timer I use AndroidSchedulers.mainThread().schedulePeriodicallyDirect with an initial delay of 0, the given period and TimeUnit.SECONDS. The obvious alternative is Observable.interval flat-mapped onto the API call. That needs the API to return an ObservableSource, and I only know that its result can be given subscribeOn, observeOn and subscribe with two Consumers. A scheduler task that calls subscribe on each tick works for any of those reactive types. Because the ticks run on the main thread, like the reply callbacks, one plain boolean can record whether a tracked request is still open, with no locking.

Lifetime is handled with one container per tracking run. The start method creates a CompositeDisposable and hands it to addSubscription once, so the base presenter's cleanup, which probably disposes its container on detach, also ends the tracking. Inside it are the periodic task and a SerialDisposable that holds the current tick's request. Each new request replaces the previous one in the SerialDisposable instead of growing a collection, so long tracking does not accumulate subscriptions. A field, locationTracking, keeps the current container so that stop can dispose it. Disposing it cancels both the timer and an open request, and a cancelled request delivers nothing to the view.

A tick does nothing while locationRequestPending is true or the container is disposed. Otherwise it sets the flag and starts the request. Both the success and the failure consumer clear the flag before they call the view. Take an interval of 5 seconds where the first reply takes 7 seconds. The request starts at 0, the tick at 5 is skipped because the flag is still set, the reply arrives at 7, and the next request starts at 10. The view receives resultShuttleBusLoaction at 7 and again after the 10-second request answers. Today the same screen would get exactly one reply per explicit call, and two explicit calls 5 seconds apart would both be open at once.

Calling start while tracking already runs first calls stop, so only one tracking exists at a time, whether for the same bus or another. Stop disposes the old container, clears the field and resets the flag. Resetting the flag matters: the old request is cancelled, so its consumers never run and could never clear it. Stop without any running tracking only resets the flag. If the view detaches and the base presenter disposes the container, the field still points at a disposed container and the flag may still be set. The next start calls stop and begins from a clean state, so that case needs no extra handling.

An interval of zero or less makes no sense for a periodic task and would keep the main thread busy. With intervalSeconds of 0, start throws IllegalArgumentException with the message "intervalSeconds must be positive: 0" before it touches any state. That follows the rule that a wrong argument fails at once. Silently turning 0 into a single request would hide a caller mistake.

Some behaviour deliberately matches the one-shot method. Failures still go to requestErrResult with e.getMessage() + "", so an interval that keeps failing reports each failure, at most once per completed request. The pending flag is cleared on failure, so tracking keeps retrying at the interval instead of stalling after one error. One weak spot remains. If the API ever completed without emitting, the flag would stay set and ticks would be skipped until stop or the next start. A Retrofit-style call probably always emits or fails, so I accept this rather than widen the subscribe to types I cannot confirm.

getShuttleBusLocation itself keeps its body. A call from the map screen gets the same single request and the same callbacks, and it does not interfere with running tracking. Its comment has to change, because "nothing here repeats the call" is no longer true of the presenter; it now points to the tracking method. The file header says each method registers its Disposable through addSubscription. That is not true per tick for tracking, so the header now describes the container registered once. The class comment mentions that positions can be fetched once or repeatedly. The new imports are CompositeDisposable, SerialDisposable and java.util.concurrent.TimeUnit.

A test on a trampoline or test scheduler should pin down several things. Start with interval 5 issues a request immediately. A tick during an open request does not issue a second one. A reply clears the way for the next tick. Stop, or a second start, cancels the open request so that no stale callback reaches the view. Interval 0 and negative intervals throw before anything is scheduled. The existing getShuttleBusLocation still delivers exactly one result per call.

@@ -1,7 +1,8 @@
 /*
  * Requests shuttle bus data through BanCheApi and passes each reply to a BanCheView callback on
- * the main thread. Each method runs its call on RxJava's io scheduler, observes on the Android
- * main thread and registers the resulting Disposable through addSubscription. Failures of all four
+ * the main thread. Each request runs on RxJava's io scheduler and observes on the Android main
+ * thread. The one-shot methods register their Disposable through addSubscription; location
+ * tracking registers one container there once and keeps its timer and requests inside it. Failures of all four
  * requests go to requestErrResult with the error message as text, so that callback alone does not
  * say which request failed.
  */
@@ -15,14 +16,23 @@
 import com.talbelix.student.module.home.view.BanCheView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shuttle buses through BanCheApi: a school's buses, a bus route or its return route, and the
- * positions of the cars on a route.
+ * positions of the cars on a route, once or repeatedly while tracking.
  */
 public class BanChePresenter extends BasePresenter<BanCheView> {
+    /** Holds the tracking timer and its current request; null while no tracking was started. */
+    private CompositeDisposable locationTracking;
+    /** True from the start of a tracked location request until its reply or failure arrives. */
+    private boolean locationRequestPending;
+
     /**
      * page and rows pass through as strings with no check, so an empty or out-of-range value
      * reaches the server unchanged.
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Each call starts a fresh request and adds another subscription. Nothing here repeats the
-     * call, so a map showing live positions must call it again to refresh them.
+     * Each call starts a fresh request and adds another subscription, independent of any running
+     * tracking. For positions that refresh on their own, use startShuttleBusLocationTracking.
      */
     public void getShuttleBusLocation(String busId) {
         addSubscription(ApiService.getBanCheApi().getShuttleBusLocation(busId).subscribeOn(Schedulers.io())
@@ -104,4 +114,58 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the car positions of busId right away and again every intervalSeconds seconds,
+     * delivering each reply to resultShuttleBusLoaction and each failure to requestErrResult.
+     * A tick is skipped while the previous request has not answered yet, so slow replies do not
+     * pile up. Starting again replaces any tracking already running, also for another bus.
+     */
+    public void startShuttleBusLocationTracking(final String busId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopShuttleBusLocationTracking();
+        final CompositeDisposable tracking = new CompositeDisposable();
+        final SerialDisposable request = new SerialDisposable();
+        tracking.add(request);
+        locationTracking = tracking;
+        addSubscription(tracking);
+        tracking.add(AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (locationRequestPending || tracking.isDisposed()) {
+                    return;
+                }
+                locationRequestPending = true;
+                request.set(ApiService.getBanCheApi().getShuttleBusLocation(busId).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<ShuttleBusLoactionBean>() {
+                            @Override
+                            public void accept(ShuttleBusLoactionBean bean) throws Exception {
+                                locationRequestPending = false;
+                                baseview.resultShuttleBusLoaction(bean);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                locationRequestPending = false;
+                                baseview.requestErrResult(e.getMessage() + "");
+                            }
+                        }));
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Ends the tracking started by startShuttleBusLocationTracking and cancels its open request,
+     * so no further location reply arrives from it. Does nothing while no tracking runs.
+     */
+    public void stopShuttleBusLocationTracking() {
+        if (locationTracking != null) {
+            locationTracking.dispose();
+            locationTracking = null;
+        }
+        locationRequestPending = false;
+    }
 }
